The duplicates rule copes with a null target file name and a missing target file, but other unusable inputs slip through. A blank name is mistaken for a missing sorted file. A directory or unreadable path is handed to the reader. A rule field that is not a column of the file is used as the bunch key anyway. A bunch that does not match the reader's position produces negative line numbers. Each of these should end clearly, either as a configuration error or as a skipped check, instead of failing obscurely or reporting wrong lines.

Today applyCheck has two guards on the target file named by the where condition. A null name throws a RuleRuntimeException, and a path for which exists() is false is logged as a missing sorted file, after which the method returns the empty duplicates list. Everything else goes straight to a new DataSetReader, and reading then uses the column index returned by getIndexOfFirstField. findDuplicates places records by subtracting the bunch size from the reader's counter.

The first gap is the blank name. A string such as "" or "   " passes the null test. new File("") does not exist, so the rule logs "Missing sorted file -> skipping this check" and returns an empty list. That hides what is really a configuration mistake of the same kind as a null name. I want a blank name to be handled like null: a RuleRuntimeException saying the where condition has an empty target file. I put this check just before the File is built, and leave the null block as it is, because its message and its comment are still accurate.

The second gap is a path that exists but cannot be read as data. A directory, or a file without read permission, passes exists(). The reader then probably fails in a way that says nothing about the rule. Here the existing policy is clear: an absent sorted file is skipped, not treated as fatal. So a target that is not a regular readable file should be skipped the same way, with its own log line and the same empty list. The comment above the existence check also has to say that the file must be readable as well as exist.

The third gap is the key column. getIndexOfFirstField probably returns a negative value when the rule's first field is not a column of the target file. Passing that to getNextBunch can at best fail and at worst group nothing sensibly. I stop the rule with a RuleRuntimeException naming the rule and the target file. I place the check right after keyIndex is computed, before the chunk size is loaded and before any progress message is sent, so the worker never sees "Starting check on perfect duplicates" for a check that cannot run. I could have skipped quietly as for a missing file, but a field that is absent from the file is a mismatch between protocol and data. A user needs to see it rather than get a clean report.

The fourth gap is in findDuplicates, which is public. Its line numbers only make sense when the counter already includes the bunch, as the class comment warns. If it is called with a bunch larger than the counter, lineNumberFirstRecord goes negative and the outputs carry meaningless positions. Take a bunch of 20 records with the counter at 10: lineNumberFirstRecord is -10, and any duplicates are reported on lines -10 to 9. With the change, that case throws a RuleRuntimeException that gives both the bunch size and the reader position. The normal case is unchanged: a counter of 120 and a bunch of 20 still give lines 100 to 119.

Throwing there whenever a bunch has no repeated key would be wrong, because nothing is reported for such a bunch and today it returns quietly. So after the first pass I return the empty result at once if duplicateKeys is empty, before the counter is read. Only bunches that would produce outputs are checked for consistency. That early return also covers an empty bunch, which has no keys at all, and the output for such bunches stays an empty list as before.

I considered moving the blank-name handling into the existing null condition. A separate block keeps the null message intact for anyone matching on it, and lets the blank case give its own wording. I also considered checking the key index before creating the reader. That needs certainty that getIndexOfFirstField does not depend on the reader having been set up, which still has to be checked. Keeping the check right after the call is the safe choice.

Behaviour a caller can notice changes only in these invalid cases. A blank target name now throws instead of returning an empty list. A directory or unreadable target returns an empty list with a different log line instead of reaching the reader. A negative key index throws before any bunch is read. A mismatched bunch that contains duplicates throws instead of returning negative line numbers. SurvivalDuplicatesRule calls super.applyCheck() and then works on the list it gets back, so it sees exactly these new outcomes and nothing else.

The class header comment describes how findDuplicates depends on the counter, so I extend it. It should now state which inputs stop the rule and which ones skip it, so the documented contract matches the code.

A test should cover each case. A target name of "   " should raise the exception with the empty-file message. A temporary directory as the target should give an empty list. findDuplicates on a bunch with keys A, B, A, with a reader whose counter is below three, should throw. The same bunch with keys A, B, C should return an empty list without failing. A well-formed bunch should still number its reported records from the counter minus the bunch size.

@@ -5,7 +5,10 @@
  * each bunch to findDuplicates, appending its outputs to one list. Progress messages go to the
  * validation engine. findDuplicates works in two passes over the bunch: it first collects the keys
  * seen more than once, then reports each record carrying such a key, first occurrence included. It
- * reads the reader's counter to place records, so it must run right after its bunch is read.
+ * reads the reader's counter to place records, so it must run right after its bunch is read; a bunch
+ * larger than the counter allows stops it with a RuleRuntimeException. A blank target file name or a
+ * first rule field missing from that file stops applyCheck the same way, while a missing, unreadable
+ * or directory target is skipped with an empty result.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossrecord;
 
@@ -93,9 +96,18 @@
 			throw new RuleRuntimeException(message);
 		}
 		
+		// A blank name would otherwise become a path that does not exist and be taken for a
+		// missing sorted file, hiding the configuration error.
+		if (targetFile.trim().isEmpty())
+		{
+			String message = "WhereCondition used by " + toShortString() + " has an empty target file";
+			throw new RuleRuntimeException(message);
+		}
+		
 		File targetFileObj = new File(targetFile);
 		
-		// the sorted target file must already exist, otherwise the check is skipped
+		// the sorted target file must already exist and be a readable regular file, otherwise the
+		// check is skipped
 		if ( !targetFileObj.exists() )
 		{
 			logger.error("applyCheck() - FAILED CHECKING DUPLICATES RECORDS !!!");
@@ -104,6 +116,15 @@
 			// duplicates rather than failing.
 			return duplicates;
 		}
+		
+		// A directory or a file the process cannot read cannot be opened by the reader either, so
+		// the check is skipped in the same way as for a missing file.
+		if ( !targetFileObj.isFile() || !targetFileObj.canRead() )
+		{
+			logger.error("applyCheck() - FAILED CHECKING DUPLICATES RECORDS !!!");
+			logger.error("applyCheck() - Sorted file is not a readable file: " + targetFile + " -> skipping this check");
+			return duplicates;
+		}
 
 		if (debug)
 		{
@@ -130,6 +151,14 @@
 		{
 			logger.info("applyCheck() - " + getModelName()  + " (ruleID=" + getId() + ")");
 			logger.info("applyCheck() - Reading bunch on column's index " + keyIndex);			 
+		}
+		
+		// A negative index means the rule's first field is not a column of the target file, so
+		// bunches could not be read on it.
+		if (keyIndex < 0)
+		{
+			String message = toShortString() + " cannot find the column of its first field in target file " + targetFile;
+			throw new RuleRuntimeException(message);
 		}
 		
 		// load chunck size
@@ -217,6 +246,13 @@
 					logger.info("filterNonUniqueCompositeKeys() - Found duplicate composite key: " + compositeKey);
 				}
 			}
+		}
+		
+		// A bunch without repeated keys, including an empty one, reports nothing, so the reader's
+		// counter is not needed.
+		if (duplicateKeys.isEmpty())
+		{
+			return result;
 		}
 		
 		// report all records having a duplicate key
@@ -227,6 +263,14 @@
 		// the first record's position. For example, a counter of 120 and a bunch of 20 give 100,
 		// and the records get 100 to 119.
 		int lineNumberFirstRecord = lineNumberLastRecord - bunch.size();
+		
+		// A bunch larger than the counter was not the reader's last bunch, and its records would
+		// get negative line numbers.
+		if (lineNumberFirstRecord < 0)
+		{
+			String message = toShortString() + " - bunch of " + bunch.size() + " records does not match reader position " + lineNumberLastRecord;
+			throw new RuleRuntimeException(message);
+		}
 				
 		for (DataRecord record : bunch)
 		{
